The scripted chart widget uses its localized texts exactly as they arrive. If a translation is blank, the widget has an empty label, its script, height and width fields and its collapsed advanced group have empty titles, and its tag list contains an entry with no text. Users of such a language cannot tell what they are choosing or filling in. The label and each title should always show something that identifies the item, even if only its technical id, and blank tags should be omitted. Texts that are properly translated must appear exactly as today, and parameter ids must not change.

The widget takes every text it displays from the localization and hands it straight on. The label is whatever `getString` returns for its key, the titles of the script, height and width parameters go directly into the factory, and the two tags go directly into the returned list. Nothing between the lookup and the use asks whether the text has any content.

That is fine while every language has every entry filled in. A blank entry is an ordinary flaw in a translation, though: a key is present but its value is empty or only spaces. The lookup then succeeds as far as this class is concerned, and the emptiness travels on to whoever displays the widget or builds its parameter form.

The advanced group suffers most. It is collapsed by default, so its title is the only hint of what it holds. With a blank title, the user probably gets a bare expander and has no reason to open it, so height and width are effectively lost. Once it is open, two string fields with blank titles cannot be told apart either, and typing a height into the width field is an easy mistake.

For the label and the titles I want a substitute that is always available and never depends on another translation. The class already has one for each: the widget has `ID`, and every parameter has the key under which it is put into the map or added to the advanced group. `script`, `height`, `width` and `advanced` are even readable words. For the label, `com.cydevia.scriptedChart` is less pretty, but it is unambiguous and points a maintainer to the widget whose text is missing.

I considered hard-coded English defaults such as a proper display name. They would read better, but they would put a second set of user-facing texts in the class, next to the localized ones, and the two could drift apart. Throwing an exception on a blank text is worse: one missing word in one language would take the whole widget away, although script, height and width would work perfectly well without a nice title.

Tags need a different answer. A label or a title names one thing that has to appear, so something must stand in for it. A tag presumably only helps to group or find widgets, so a made-up one would create a group nobody asked for, while an empty one gives an entry without a name. Leaving it out is the honest result. The order stays charts first, then scripting, and when both are blank the result is an empty iterable, which the declared return type `Iterable<String>` permits.

Since the number of tags now varies, I collect them in an `ArrayList` and return it through `Collections.unmodifiableList`. The present `ImmutableStrictList` is built from exactly two arguments, and I would have to check whether it can also be built from a collection. The method promises only an `Iterable<String>`, so a read-only standard list fulfils it just as well, and callers still cannot modify what they get. A caller that casts the result to the concrete class would notice, but that would be relying on something the signature does not offer.

Concretely, suppose the height title is the empty string and the width title is `Breite`. At present the factory receives an empty string for height and `Breite` for width. Afterwards it receives `height` and `Breite`. If the advanced title consists of three spaces, the composite is titled with those three spaces today and with `advanced` afterwards. For tags that resolve to an empty string and `Scripting`, today's result has two entries, the first of them empty; afterwards it has the single entry `Scripting`.

Blank here means null, empty, or nothing left after `trim()`. I use the trimmed form only for the decision and pass the original text on, so a title with a stray leading space reaches the factory just as it does now. `trim()` does not strip a non-breaking space, so a text made only of those still counts as content; I accept that, because it is an unlikely thing to find in a translation. The null case costs one comparison and keeps the check from failing should the localization ever return nothing at all.

What `getString` does for a key that is missing altogether still has to be checked. If it returns the key itself or some marker, that text is not blank and is displayed as today. I do not want to guess at such a marker here, because a wrong guess could replace a legitimate text. An exception from the lookup would likewise pass through as it does now.

The ids must stay as they are. `ScriptedChartWidgetRenderer` reads the script under `scriptParameter` and passes `heightParameter` and `widthParameter` to its superclass, and saved pages probably store values under the same keys. I only reuse those constants as fallback titles. The group's key is a bare literal today; since it now serves as both key and title, I give it a private constant with the same value, `advanced`, so that the two cannot diverge. The widget selector creates the widget with no arguments, and that keeps working.

A test should use a localization whose answers can be set per key. With every text filled in, the label, the titles and the two tags in order must equal the localized values, including any surrounding spaces. With each text blank in turn, once as an empty string and once as spaces, the label must be `ID` and each title must be its own parameter's id, which also catches height and width being swapped. For the tags, it should cover the first blank, the second blank and both blank, expecting one, one and zero entries. Finally, it should assert that the map still has the keys `script` and `advanced`, whatever the titles are.

@@ -8,6 +8,10 @@
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cydevia.alm.shared.api.SharedContext;
 import com.cydevia.alm.shared.api.model.rp.parameter.CompositeParameter;
 import com.cydevia.alm.shared.api.model.rp.parameter.ParameterFactory;
@@ -16,7 +20,6 @@
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetContext;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetRenderingContext;
 import com.cydevia.alm.shared.api.utils.SharedLocalization;
-import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
@@ -38,6 +41,12 @@
 
     protected static final String heightParameter = "height"; //$NON-NLS-1$
 
+    /**
+     * Id of the collapsed group around height and width; it also serves as the group's title when
+     * the localized one is blank.
+     */
+    private static final String advancedParameter = "advanced"; //$NON-NLS-1$
+
     @Override
     @NotNull
     public String getIcon(@NotNull RichPageWidgetContext widgetContext) {
@@ -47,7 +56,7 @@
     @Override
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.scriptedChart.label"); //$NON-NLS-1$
+        return textOrFallback(context.localization().getString("richpages.widget.scriptedChart.label"), ID); //$NON-NLS-1$
     }
 
     @Override
@@ -72,21 +81,30 @@
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
 
         parameters.put(scriptParameter,
-                factory.script(localization.getString("richpages.widget.scriptedChart.parameters.script.title")) //$NON-NLS-1$
+                factory.script(textOrFallback(
+                        localization.getString("richpages.widget.scriptedChart.parameters.script.title"), //$NON-NLS-1$
+                        scriptParameter))
                         .build());
         // The group starts collapsed, so height and width stay hidden until the user expands it;
         // both are plain string parameters, so no numeric check happens when they are defined.
-        CompositeParameter advanced = factory.composite(factory.context().localization().getString("richpages.widget.advanced")) //$NON-NLS-1$
+        // Blank titles fall back to the ids, otherwise nobody could tell what the group hides.
+        CompositeParameter advanced = factory.composite(textOrFallback(
+                factory.context().localization().getString("richpages.widget.advanced"), //$NON-NLS-1$
+                advancedParameter))
                 .collapsedByDefault(true)
                 .add(heightParameter,
                         factory
-                                .string(localization.getString("richpages.widget.scriptedChart.parameters.height.title")) //$NON-NLS-1$
+                                .string(textOrFallback(
+                                        localization.getString("richpages.widget.scriptedChart.parameters.height.title"), //$NON-NLS-1$
+                                        heightParameter))
                                 .build())
                 .add(widthParameter,
                         factory
-                                .string(localization.getString("richpages.widget.scriptedChart.parameters.width.title")) //$NON-NLS-1$
+                                .string(textOrFallback(
+                                        localization.getString("richpages.widget.scriptedChart.parameters.width.title"), //$NON-NLS-1$
+                                        widthParameter))
                                 .build()).build();
-        parameters.put("advanced", advanced); //$NON-NLS-1$
+        parameters.put(advancedParameter, advanced);
         return parameters;
     }
 
@@ -101,10 +119,30 @@
     @Override
     @NotNull
     public Iterable<String> getTags(@NotNull SharedContext context) {
-        // Two localized tags are returned in this order: charts first, then scripting.
-        return new ImmutableStrictList<>(
-                context.localization().getString("richpages.widget.tag.charts"), //$NON-NLS-1$
-                context.localization().getString("richpages.widget.tag.scripting")); //$NON-NLS-1$
+        // Up to two localized tags are returned in this order: charts first, then scripting. A
+        // blank one is left out rather than replaced.
+        List<String> tags = new ArrayList<>();
+        addTag(tags, context.localization().getString("richpages.widget.tag.charts")); //$NON-NLS-1$
+        addTag(tags, context.localization().getString("richpages.widget.tag.scripting")); //$NON-NLS-1$
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addTag(@NotNull List<String> tags, String tag) {
+        if (!isBlankText(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the localized text unchanged, or the fallback if the text has no visible content.
+     */
+    @NotNull
+    private static String textOrFallback(String text, @NotNull String fallback) {
+        return isBlankText(text) ? fallback : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
